The ad tests check rewards strictly but prepared answers loosely. `rewards` waits for the expected callbacks, then lets the game thread drain and insists on the exact count. The `onAdPrepared` answers in the first test are only awaited, so at that point an extra answer would go unnoticed.

Coverage of `prepareAd` is also thin. Nothing checks that it follows the order of its list when several services are ready, that it skips unready, unknown and empty services, or that it answers again once a shown ad is over.

I'd like the prepared answers held to the same exact-count standard, and these cases covered.

The file tests AMTRoot's ad calls through the callbacks that ShadowAMTRoot records. For rewards there is a careful helper. `rewards(count)` awaits `count` calls of `onAdReward`, runs an empty task on the game thread with `inGame(() -> {})`, and then asserts that `ShadowAMTRoot.find("onAdReward").size()` equals `count`. That last step is what makes the reward checks strict: an extra reward queued behind the awaited ones would arrive during the empty task and break the count.

The prepare side has no such helper. In `prepareAdReportsTheFirstReadyServiceWhenIdle`, the answers are collected with a bare `ShadowAMTRoot.await("onAdPrepared", 2)`. If request 1, which has an empty service list, wrongly produced a third answer, that line would still return two arrays and the assertions on `r.get(0)` and `r.get(1)` could still pass. The same test does count `onAdPrepared` at the very end, but only after a show and a reward have happened in between. It would be better for every prepare check to be exact at the moment it is made, the way every reward check already is.

The obvious route is to generalise what `rewards` does rather than copy it. I mean to pull its body into a helper that takes the callback name, `answers(callback, count)`, and keep `rewards(count)` as a one-line call to it with `"onAdReward"`. That keeps its name and behaviour for every existing caller. Next to it sits `prepared(count)`, calling it with `"onAdPrepared"`.

I considered writing a second copy of the three lines for prepared answers. That would let the two drift apart, and the comment about the empty game-thread task would have to be stated twice. The comment moves into the shared helper, with "reward" widened to "answer" so it stays true.

In the first test, the bare await becomes `prepared(2)`. That only tightens the check: at that point there must be exactly two prepared answers. The later `assertEquals(2, ShadowAMTRoot.find("onAdPrepared").size())` stays as it is. It is still the check that request 5, made while ad 4 was showing, gets no answer, and nothing earlier covers that.

For new cases, I want ones whose expected answers follow from behaviour the existing tests already pin down, not from guesses about the implementation. Three follow.

First, the existing tests show that `prepareAd` reports the first ready service in its list: `{3, 4}` with only Vungle ready gives `{4, true, 2}`. They never show what happens when both are ready. With `AdColony.giveAd("zone1")` and `VunglePub.giveAd()` both done, `prepareAd(new int[] {4, 3}, 1)` should give `{4, true, 1}`, and `prepareAd(new int[] {3, 4}, 2)` should give `{3, true, 2}`. Preparing does not use an ad up; the first test has ad 4 still showing after 4 was prepared. So both requests see both services ready. This pins down that the list order decides, not some fixed preference for one service.

Second, the showAd tests show that services 9 and -1 are passed over and that an unready service falls through to the next. Prepare should do the same, and currently nothing checks it. With only zone1 given, `prepareAd(new int[] {4, 3}, 1)` should skip 4, which has no Vungle ad, and answer `{3, true, 1}`. `prepareAd(new int[] {9, -1, 3}, 2)` should skip the unknown and empty entries and answer `{3, true, 2}`. I place this test beside `showAdFallsBackPastUnknownAndEmptyServices`, since it is the prepare counterpart of that case.

Third, the first test shows that a prepare made while an ad is showing gets no answer. What it does not show is that prepare answers again once the ad is over. After `showAd(50, new int[] {4}, 1)` and `rewards(1)`, the Vungle ad is used up. The fallback test relies on exactly this: its `{3, 4, -1}` request after a Vungle show ends in `{-1, -1, 8}`.

So in this third case, `prepareAd(new int[] {4}, 2)` should answer `{-1, false, 2}`, not stay silent. After another `VunglePub.giveAd()`, `prepareAd(new int[] {3, 4}, 3)` should answer `{4, true, 3}`. That test goes after the Vungle view test, since it leans on the same Vungle handout.

The cases could be inserted in one block. I prefer to put each near the existing test it mirrors, so the file keeps reading as paired show and prepare checks. Each new case uses `start("app|zone1")` like its neighbours, so service 4 is configured for VunglePub as the header describes.

To compare the present and new behaviour concretely, take the first test with a fault where request 1 answers `{-1, false, 1}` before the others. Today, `await("onAdPrepared", 2)` returns that answer and request 2's. The first assertion then fails only by luck of ordering; if the stray answer arrived third, nothing would fail until the end-of-test count. With `prepared(2)`, the count check after the drained game thread sees three answers against an expected two and fails right there, whatever the order.

In the third new case, the first `prepared(1)` fixes the answer count at one, so the later `prepared(2).get(1)` is certainly request 3's answer and not a leftover.

One edge to respect: `prepared(n)` counts every `onAdPrepared` so far in the test, not just new ones, exactly as `rewards(n)` does with rewards. That is why the third case asks for `prepared(2)` the second time, and reads index 1.

The header comment says how answers are checked, so I extend it to say that prepared answers and rewards are both counted exactly. A stray extra answer then fails a test as surely as a missing one.

No imports change: `List`, `assertArrayEquals`, `assertEquals`, `AdColony` and `VunglePub` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks AMTRoot's ad calls in a launched game by awaiting the callbacks ShadowAMTRoot records and
  * comparing their argument arrays whole. start configures service 3 with the given AdColony string
  * and service 4 for VunglePub. As the expected answers show, 3 plays AdColony ads and 4 plays
- * Vungle ads, each only after giveAd.
+ * Vungle ads, each only after giveAd. Rewards and prepareAd answers are both counted exactly, so
+ * a stray extra answer fails the test as surely as a missing one.
  */
 package bfg;
 
@@ -28,14 +29,24 @@
 		launch();
 	}
 
+	static List<Object[]> answers(String callback, int count)
+	{
+		// After the awaited answers, an empty game-thread task lets anything still queued there
+		// arrive, so the exact count also catches an extra answer.
+		List<Object[]> r = ShadowAMTRoot.await(callback, count);
+		inGame(() -> {});
+		assertEquals(count, ShadowAMTRoot.find(callback).size());
+		return r;
+	}
+
 	static List<Object[]> rewards(int count)
 	{
-		// After the awaited rewards, an empty game-thread task lets anything still queued there
-		// arrive, so the exact count also catches an extra reward.
-		List<Object[]> r = ShadowAMTRoot.await("onAdReward", count);
-		inGame(() -> {});
-		assertEquals(count, ShadowAMTRoot.find("onAdReward").size());
-		return r;
+		return answers("onAdReward", count);
+	}
+
+	static List<Object[]> prepared(int count)
+	{
+		return answers("onAdPrepared", count);
 	}
 
 	@Test
@@ -46,7 +57,7 @@
 		AMTRoot.prepareAd(new int[0], 1);
 		AMTRoot.prepareAd(new int[] {3, 4}, 2);
 		AMTRoot.prepareAd(new int[] {3}, 3);
-		List<Object[]> r = ShadowAMTRoot.await("onAdPrepared", 2);
+		List<Object[]> r = prepared(2);
 		assertArrayEquals(new Object[] {4, true, 2}, r.get(0));
 		assertArrayEquals(new Object[] {-1, false, 3}, r.get(1));
 		AMTRoot.showAd(10, new int[] {4}, 4);
@@ -55,6 +66,20 @@
 		// Still two answers: request 1 with no services and request 5, made while ad 4 was
 		// showing, get none.
 		assertEquals(2, ShadowAMTRoot.find("onAdPrepared").size());
+	}
+
+	@Test
+	public void prepareAdFollowsTheOrderOfItsList()
+	{
+		start("app|zone1");
+		AdColony.giveAd("zone1");
+		VunglePub.giveAd();
+		// Both services are ready, so each request names the first one in its own list.
+		AMTRoot.prepareAd(new int[] {4, 3}, 1);
+		AMTRoot.prepareAd(new int[] {3, 4}, 2);
+		List<Object[]> r = prepared(2);
+		assertArrayEquals(new Object[] {4, true, 1}, r.get(0));
+		assertArrayEquals(new Object[] {3, true, 2}, r.get(1));
 	}
 
 	@Test
@@ -88,6 +113,19 @@
 	}
 
 	@Test
+	public void prepareAdSkipsUnreadyUnknownAndEmptyServices()
+	{
+		start("app|zone1");
+		AdColony.giveAd("zone1");
+		// 4 has no ad, 9 is no service and -1 is empty, so both requests settle on 3.
+		AMTRoot.prepareAd(new int[] {4, 3}, 1);
+		AMTRoot.prepareAd(new int[] {9, -1, 3}, 2);
+		List<Object[]> r = prepared(2);
+		assertArrayEquals(new Object[] {3, true, 1}, r.get(0));
+		assertArrayEquals(new Object[] {3, true, 2}, r.get(1));
+	}
+
+	@Test
 	public void vungleViewCountsFromEightyPercent()
 	{
 		start("app|zone1");
@@ -101,6 +139,21 @@
 	}
 
 	@Test
+	public void prepareAdAnswersAgainOnceTheAdIsOver()
+	{
+		start("app|zone1");
+		VunglePub.giveAd();
+		AMTRoot.showAd(50, new int[] {4}, 1);
+		rewards(1);
+		// The shown ad is used up, so 4 is not ready until Vungle gives another.
+		AMTRoot.prepareAd(new int[] {4}, 2);
+		assertArrayEquals(new Object[] {-1, false, 2}, prepared(1).get(0));
+		VunglePub.giveAd();
+		AMTRoot.prepareAd(new int[] {3, 4}, 3);
+		assertArrayEquals(new Object[] {4, true, 3}, prepared(2).get(1));
+	}
+
+	@Test
 	public void showAdWithoutRewardPlaysTheUnrewardedZone()
 	{
 		start("app|zone1|zone2");
